When refreshing the settings entry for a term fails, or the stored settings cannot be applied to the fresh entry, the code that started the refresh learns nothing, so the user cannot be told why settings look stale or reset. Let that code optionally be told about both kinds of error, but only while the owner is unchanged. Existing callers must behave as before, and cancellation must still propagate.

Errors disappear in two places today. The last catch clause takes any Exception that is not a cancellation and does nothing with it, so a failed `resolveStatus` call ends `refresh()` as quietly as a successful one. Before that, `runCatching` around `e.access(JSONObject(state.settingsJson))` falls back to the fresh entry `e` through `getOrDefault`, which drops the error. In the second case the state even looks healthy, because `changed` is true and `settings` is filled, although the stored settings were not applied.

I want an optional constructor parameter, `onFailure`, placed last and defaulting to an empty lambda, so constructor calls that pass the present six arguments still compile and get the same result. Letting exceptions out of `refresh()` would break callers that probably rely on it being quiet. It would also not fit the settings case, where the refresh should carry on with the fresh entry. The callback takes a Throwable, because `runCatching` catches Throwable and not only Exception.

The owner check matters as much for errors as for results. If the owner triple no longer equals `ownerKey`, an error about the previous owner is noise, so a small `report` function compares the triple with the current state before it calls `onFailure`. The settings error needs extra care, because `flow.update` can run its lambda again when another write gets in between. I therefore keep the error in a local variable, clear it at the start of every attempt and report it only after the update has finished. That way an attempt that lost the race neither reports a stale error nor reports the same one twice. Cancellation keeps its own clause, which rethrows before the general one is considered.

Take `settingsJson` equal to `{broken`. Under the present lines `JSONObject` throws, `settings` becomes the fresh entry and nobody hears of it. Under the new lines `settings` is the same fresh entry, and `onFailure` receives the JSONException once. With `settingsJson` equal to `{}` no parsing happens in either version and nothing is reported. If `resolveStatus` throws an IOException, the state stays untouched both now and afterwards, but `onFailure` then receives that exception, provided the owner is still the same.

A call to `onFailure` does not always mean that the entry is missing, since the settings error is reported after the entry has been stored. The callback should not throw: an exception from it while a settings error is being reported would land in the general catch clause and be reported as well. The comment on the helper says so. Tests should pin down one report for broken stored settings with the fresh entry kept, one report for a failing `resolveStatus`, no report once the owner has changed, and no report for a CancellationException, which must still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Reloads the settings entry for a term and, if needed, pushes a new selection. Every state write
  * first checks that the owner triple still equals ownerKey, so a result arriving after the owner
- * changed is discarded. Errors other than cancellation are swallowed.
+ * changed is discarded. Errors other than cancellation never leave refresh(); they are passed to
+ * onFailure under the same owner check. Stored settings that cannot be applied are reported there
+ * too, although the fresh entry is still used.
  */
 package app.chat
 
@@ -9,21 +11,30 @@
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
-internal class EntryRefresher(private val store: ChatViewModel, private val termKey: String, private val request: ApiClient2, private val locale: String, private val forceRefresh: Boolean, private val ownerKey: Triple<*, *, *>) {
+internal class EntryRefresher(private val store: ChatViewModel, private val termKey: String, private val request: ApiClient2, private val locale: String, private val forceRefresh: Boolean, private val ownerKey: Triple<*, *, *>, private val onFailure: (Throwable) -> Unit = {}) {
     suspend fun refresh() {
         try {
             val flow = store.stateFlow
             val e = store.api.resolveStatus(termKey, request, locale, forceRefresh)
             var changed = false
+            var settingsError: Throwable? = null
             flow.update { state ->
+                // The block may run again after a concurrent write, so an earlier error is dropped.
+                settingsError = null
                 if (Triple(state.ownerId, state.ownerKind, state.owner?.id) != ownerKey) return@update state
                 changed = true
                 // When stored settings exist, they are applied to the fresh entry; if parsing or
-                // access throws, the fresh entry is kept unchanged.
-                val decoded = if (state.settingsJson != "{}") runCatching { e.access(JSONObject(state.settingsJson)) }.getOrDefault(e) else e
+                // access throws, the fresh entry is kept unchanged and the error is reported below.
+                val decoded = if (state.settingsJson != "{}") {
+                    runCatching { e.access(JSONObject(state.settingsJson)) }.getOrElse { error ->
+                        settingsError = error
+                        e
+                    }
+                } else e
                 state.copy(settings = decoded)
             }
             if (!changed) return
+            settingsError?.let { report(it) }
             val stick = store.api.find(termKey) ?: return
             if (stick.pinned) return
             val current = store.state.uiState.value
@@ -38,7 +49,14 @@
         } catch (cancelled: CancellationException) {
             // Rethrown so cancellation still stops the coroutine and is not swallowed below.
             throw cancelled
-        } catch (ignored: Exception) {
+        } catch (error: Exception) {
+            report(error)
         }
     }
+
+    // Errors that belong to a previous owner are dropped, like late results. onFailure should not throw.
+    private fun report(error: Throwable) {
+        val current = store.state.uiState.value
+        if (Triple(current.ownerId, current.ownerKind, current.owner?.id) == ownerKey) onFailure(error)
+    }
 }
